While a level runs, the turn clock counts down quietly in the toolbar, and the player only finds out that time has run out when a heart is already gone. Nothing changes on screen as the last seconds of a turn approach, so the warning depends entirely on reading a small two-digit number. The time display should draw attention during the final few seconds of each turn by blinking, and then go back to steady once a move resets the clock or a new turn starts. The paused and completed popups should keep showing it steadily.

In update, the RUNNING case counts `game.turnTimeLeft` down by the clamped delta. While the value is positive it writes a two-digit `statusText`. Once it reaches zero or below, it takes a heart through `moveLimit--`, starts the short life-lost flash, puts `turnTimeLeft` back to `defaultTime` and plays a sound. Later in the same frame the label text is rebuilt from `board.statusText`. The draw pass for RUNNING then calls `timeLabel.draw()` with no condition at all, so the label always looks the same whether ten seconds remain or a fraction of one. The only feedback comes after the heart is already lost, which is too late to act on.

I want the label to blink during the last seconds of a turn. The screen already follows a pattern in which update writes state and draw reads it, so I keep the blink decision in update and store it in a boolean field, `timeLabelVisible`, which starts out true. Draw stays a plain reader: in the RUNNING case it draws the label only when the flag is set. The PAUSED and COMPLETED cases keep their unconditional `timeLabel.draw()`. In those states update does not touch the timer and the field is not consulted, so a paused game never freezes with the label hidden.

The threshold and the blink rate go into the nested State class as `LOW_TIME_SECONDS` (3.0) and `BLINK_INTERVAL` (0.25), next to `MAX_MOVES`. That keeps the tunable numbers together instead of burying them in the update logic. I derive the blink phase from `turnTimeLeft` itself: the label shows when `(int) (turnTimeLeft / BLINK_INTERVAL)` is even. This needs no separate blink clock, and it stays in step with the digits the player sees. I could have used `Gdx.graphics.getDeltaTime()` accumulation the way the effects and the hint do, but that would add a second timer that has to be reset on every heart loss and every retry. Tying the phase to the turn timer gets those resets for free.

I put the computation directly after the turn-timer block. On that frame the timer has either counted down or just been refilled to `defaultTime`, so a refilled turn is never treated as low. The condition requires `turnTimeLeft` to be strictly greater than zero and strictly less than `LOW_TIME_SECONDS`, and it also requires `moveLimit > 0`. Without that last check, the clock, which keeps running through TimeFinished, could make the label flicker while the board is already dropping away at the end of the game. In every other case the flag is set back to true, so the label returns to steady as soon as time is refreshed.

Here are two worked values. With `turnTimeLeft` at 2.6, 2.6 / 0.25 is 10.4, which truncates to 10; that is even, so the label shows "Time :02". With 2.3, the quotient 9.2 truncates to 9, which is odd, so the label is hidden for that frame. Today both values draw the label. With 3.0 exactly, the strict comparison keeps the label steady, so blinking starts below three seconds. At 5.0 nothing changes from today's behaviour.

One small edge comes from the order within update. On the frame a swap turns into DisappearingGems, `turnTimeLeft` may still be low when the flag is computed and is only refilled further down in the same frame. The label can then be hidden for a single frame before the next update sees the refreshed timer. That lag matches the one `statusText` already has, and it is not visible in practice. The retry paths build a new controller and call setState, and the next update recomputes the flag from the fresh timer.

Nothing outside the screen changes. No public method or constructor signature moves, `isPaused` keeps its meaning, and callers such as the level-select screen and the tests construct and query the screen exactly as before. The only behaviour a player sees is the label blinking in the last seconds of a turn while the game runs.

A test should set a controller's `turnTimeLeft` to about 2.3 with hearts remaining, run one RUNNING update with a tiny delta, and check that the label is hidden. Values of 2.6 and 5.0 should leave it shown, and so should `moveLimit` at 0.

@@ -53,6 +53,16 @@
 
         /** Number of hearts shown on the toolbar. */
         static final int MAX_MOVES = 3;
+
+        /**
+         * Seconds left in a turn below which the time label starts blinking as a warning.
+         */
+        static final double LOW_TIME_SECONDS = 3.0;
+
+        /**
+         * Length in seconds of each shown and each hidden half of the time label blink.
+         */
+        static final double BLINK_INTERVAL = 0.25;
     }
 
     /**
@@ -144,6 +154,12 @@
      * Rate screen button.
      */
     private SpriteButton rateButton;
+
+    /**
+     * Whether the time label is drawn on the current running frame. update clears it on alternate
+     * blink intervals during the last seconds of a turn.
+     */
+    private boolean timeLabelVisible = true;
 
     /**
      * Creates the play screen.
@@ -288,6 +304,17 @@
                     game.lifeLostEffect = true;
                     game.turnTimeLeft = defaultTime;
                     game.screen.candyFallSound.play();
+                }
+
+                // Low time warning: below LOW_TIME_SECONDS the label alternates between shown and
+                // hidden every BLINK_INTERVAL, derived from the turn timer itself, so a refilled
+                // turn is steady again at once. With no hearts left the board is ending and the
+                // label stays steady.
+                if (game.turnTimeLeft > 0.0 && game.turnTimeLeft < State.LOW_TIME_SECONDS
+                        && game.moveLimit > 0) {
+                    timeLabelVisible = ((int) (game.turnTimeLeft / State.BLINK_INTERVAL)) % 2 == 0;
+                } else {
+                    timeLabelVisible = true;
                 }
 
                 // Effects advance with the frame delta read from Gdx, not the clamped delta. The
@@ -659,7 +686,11 @@
                     batch.draw(assets.gameHearts[State.MAX_MOVES - board.moveLimit], 175, 700);
                 }
 
-                timeLabel.draw();
+                // In the last seconds of a turn the time label blinks; update decides whether it
+                // shows on this frame.
+                if (timeLabelVisible) {
+                    timeLabel.draw();
+                }
                 scoreLabel.draw();
 
                 pauseButton.draw();
